The order timeline on the trade record screen can show wrong content. Every time the data loads again, the same five steps are appended once more, so the list grows with duplicates. The arrival total is also unreliable: large sums appear in exponent notation, some sums pick up rounding noise, and an unreadable amount or revenue silently yields a figure that is too low or zero.

Loading should always give exactly one set of steps. The arrival total should be the exact sum in ordinary decimal digits, keeping the decimals the order supplies, and should be left out when it cannot be worked out. Investors read this as money they will receive.

The timeline goes wrong in two ways, and both come from how its entries are made and handed over. loadData appends the result of buildRecords to the records field and passes that field to the adapter. The field lives as long as the fragment and nothing empties it, as its own comment admits. The arrival entry then computes its money with doubles and turns the result into text by concatenating an empty string. I treat these as one job, because the aim is a timeline that can be trusted.

The duplication is easy to follow. With an order present, the first loadData puts five entries into records, the second makes it ten and the third fifteen. The adapter receives the whole list each time, so the list presumably shows arrival, due, interest start, payment success and payment, then the same five again. When the base class calls loadData more than once still has to be checked, but the method should not depend on being called only once.

I could clear records before filling it, which is the smallest remedy. I prefer to drop the field. buildRecords already returns a complete, fresh list, and in these lines the field has no purpose beyond collecting those results. Clearing a shared list would also briefly empty whatever the adapter holds, if it keeps the reference, which it probably does. Passing the newly built list straight to setData leaves no state that can go stale.

That relies on setData replacing the adapter's content rather than adding to it. The name says so, and the present code only makes sense on that reading, since it hands over the full accumulated list every time. It is still worth a quick look at the adapter before I finish. The notifyDataSetChanged call stays directly after setData, so the redraw is triggered as it is now.

The arrival total is the more serious matter, because it is a sum of money. Take an investment of "10000000" and a revenue of "25500". The present lines parse both to doubles, add them and print the result through Double.toString, which uses exponent notation from ten million upwards. The entry therefore gets "1.00255E7". With the new lines the same order gives "10025500", which is what a person expects to read.

Small values suffer differently. An investment of "0.1" with a revenue of "0.2" gives "0.30000000000000004" today, because neither number has an exact binary form. Those are unlikely amounts for a real order, but they show the mechanism, and some ordinary cent values can hit it too. Adding the two as BigDecimal values built from the strings gives "0.3" exactly.

Rounding the double to two places and formatting it would hide most of this, but it would still pass the amounts through a binary type and would impose a fixed number of decimals that the order may not use. BigDecimal is in the standard library and reads the decimal text as it stands. I use toPlainString rather than toString, because toString can itself fall back to an exponent for some scales.

There is a visible side effect in ordinary cases. A BigDecimal sum keeps the larger scale of its two operands, so "1000" plus "25.50" becomes "1025.50", where today it reads "1025.5". And "1000" plus "0" becomes "1000" instead of "1000.0". An order of "1000" and "25.5" still gives "1025.5". I think following the decimals supplied by the order is right, and it matches the payment entry, which already passes the raw investment string through.

The failure path needs a decision as well. Both parses share one try block with an empty catch, and both variables start at zero. If the investment is readable and the revenue is not, the entry shows the principal alone, for example "1000.0", as though nothing had been earned. If the investment fails, the revenue is never parsed and the entry shows "0.0". Either figure looks like a genuine promise of money.

I would rather show no amount than a wrong one. The due, interest start and payment success entries already have no money set, so an arrival entry without an amount is a shape the adapter presumably handles already. It is worth confirming that the adapter does not single out the first row and insist on a value there. The entry itself remains with its name and date, so the timeline still has five steps.

Parsing deserves some care, since the two number types accept slightly different text. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim before parsing to avoid losing a total that works today. A null is checked explicitly, and only NumberFormatException is caught, in place of the broad Exception. A grouped string such as "1,000.00" is unreadable to both types; it leads to "0.0" today when it is the investment, and to no amount afterwards.

With the total in its own method, the rest of buildRecords is repeated setup of the same type: create an item, set a date, set a name and sometimes set money. I fold that into one small helper taking the three values, so the body reads as the timeline itself, latest event first. The order of the entries, their Chinese names and the source of each date stay as they are. The helper skips the money setter for a null, so a payment entry whose investment is missing is simply left unset, like the other entries without an amount.

Dates need nothing new. formatDate still turns a null into an empty string and cuts longer values to ten characters, and the two payment entries share one order date, so formatting it once is enough. MyTradeActivity refers to this fragment by class in an Intent, and the class name is unaffected. The comment at the top should say that each load builds the timeline anew, and the description of buildRecords should say that arrival may lack an amount.

A test should call loadData twice with the same order and check that the adapter holds five entries, in the same sequence, after each call. For the total it should pin "10025500" for the large order, "0.3" for the small one and "1025.50" to fix the scale rule. It should also check that a null or non-numeric revenue, and likewise a bad investment, leave the arrival entry without money while its name and date are still set. A padded value such as " 1000 " belongs there as well, because the trim is easy to lose later.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's product name, amount and payment account, then lists a progress timeline built
  * from the same order. initData reads the order from the arguments, onCreateView fills the header
- * views and attaches an empty list adapter, and loadData builds the timeline entries and passes
- * them to that adapter. loadData uses the adapter created in onCreateView, so it must run after
+ * views and attaches an empty list adapter, and loadData builds the timeline anew on each call and
+ * passes it to that adapter. loadData uses the adapter created in onCreateView, so it must run after
  * the view exists.
  */
 package com.mivorix.trade.ui.fragment;
@@ -20,6 +20,7 @@
 import com.mivorix.core.utils.FormatUtils;
 import com.mivorix.trade.ui.adapter.TradeRecordDetailProgressAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +29,6 @@
             .getSimpleName();
 
     private OrderDetail order;
-    /**
-     * Kept for the fragment's lifetime and only appended to, so each loadData call with an order
-     * adds five more entries.
-     */
-    private List<OrderDetail.RepayItem> records = new ArrayList<>();
-
     private TradeRecordDetailProgressAdapter adapter;
 
     @Override
@@ -100,10 +95,9 @@
 
         if (order != null) {
 
-            // The list is passed to the adapter, and notifyDataSetChanged makes the ListView
-            // redraw it.
-            records.addAll(buildRecords());
-            adapter.setData(records);
+            // Each call passes a newly built list, so loading again does not repeat entries.
+            // notifyDataSetChanged makes the ListView redraw it.
+            adapter.setData(buildRecords());
             adapter.notifyDataSetChanged();
         }
 
@@ -112,51 +106,20 @@
     /**
      * Returns five entries for a non-null order and an empty list otherwise. The entries run from
      * the latest event to the earliest: arrival, due, interest start, payment success and payment.
-     * Only arrival and payment carry an amount.
+     * Only arrival and payment carry an amount, and arrival only when its total can be computed.
      */
     private List<OrderDetail.RepayItem> buildRecords() {
         List<OrderDetail.RepayItem> result = new ArrayList<>();
 
-        if (order != null) { // 到账
-            OrderDetail.RepayItem arrivalItem = new OrderDetail.RepayItem();
-            arrivalItem.setRepayDate(getString(R.string.expected_pay_date_value));
-            arrivalItem.setRepayName("到账");
-            double investAmount = 0;
-            double revenue = 0;
-            // A null or non-numeric value falls back to 0 without failing. Amount 1000 and revenue
-            // 25.5 give 1025.5; if the amount parses and the revenue does not, the amount stays
-            // with revenue 0; if the amount fails, both stay 0.
-            try {
-                investAmount = Double.parseDouble(order.getInvestmentAmount());
-                revenue = Double.parseDouble(order.getRevenue());
-            } catch (Exception e) {
+        if (order != null) {
+            String orderDate = formatDate(order.getOrderTime());
 
-            }
-            // The doubles are added before the string concatenation, so the total prints in
-            // Double.toString form, such as 1025.5 or 1000.0.
-            arrivalItem.setRepayMoney(revenue + investAmount + "");
-            OrderDetail.RepayItem dueItem = new OrderDetail.RepayItem();
-            dueItem.setRepayDate(formatDate(order.getExpectDueDate()));
-            dueItem.setRepayName("到期");
-
-            OrderDetail.RepayItem interestStartItem = new OrderDetail.RepayItem();
-            interestStartItem.setRepayDate(formatDate(order.getLenderDate()));
-            interestStartItem.setRepayName("起息");
-
-            OrderDetail.RepayItem paySuccessItem = new OrderDetail.RepayItem();
-            paySuccessItem.setRepayDate(formatDate(order.getOrderTime()));
-            paySuccessItem.setRepayName("支付成功");
-
-            // The payment amount is the raw investment string, not the parsed value.
-            OrderDetail.RepayItem payItem = new OrderDetail.RepayItem();
-            payItem.setRepayDate(formatDate(order.getOrderTime()));
-            payItem.setRepayName("支付");
-            payItem.setRepayMoney(order.getInvestmentAmount());
-            result.add(arrivalItem);
-            result.add(dueItem);
-            result.add(interestStartItem);
-            result.add(paySuccessItem);
-            result.add(payItem);
+            result.add(createRecord("到账", getString(R.string.expected_pay_date_value), arrivalMoney()));
+            result.add(createRecord("到期", formatDate(order.getExpectDueDate()), null));
+            result.add(createRecord("起息", formatDate(order.getLenderDate()), null));
+            result.add(createRecord("支付成功", orderDate, null));
+            // The payment amount is the raw investment string, not a parsed value.
+            result.add(createRecord("支付", orderDate, order.getInvestmentAmount()));
         }
         return result;
     }
@@ -171,4 +134,44 @@
         }
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
+
+    /**
+     * Creates one timeline entry. A null money leaves the entry without an amount.
+     */
+    private OrderDetail.RepayItem createRecord(String name, String date, String money) {
+        OrderDetail.RepayItem item = new OrderDetail.RepayItem();
+        item.setRepayDate(date);
+        item.setRepayName(name);
+        if (money != null) {
+            item.setRepayMoney(money);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the exact sum of investment and revenue in plain decimal digits, or null when either
+     * of them is missing or not a number. Amount 1000 and revenue 25.50 give 1025.50.
+     */
+    private String arrivalMoney() {
+        BigDecimal investAmount = parseAmount(order.getInvestmentAmount());
+        BigDecimal revenue = parseAmount(order.getRevenue());
+        if (investAmount == null || revenue == null) {
+            return null;
+        }
+        return investAmount.add(revenue).toPlainString();
+    }
+
+    /**
+     * Null or non-numeric text gives null; surrounding whitespace is ignored.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
